The main screen loses its place whenever the activity is recreated, for example after a rotation or a process restart. initViews always selects the connect tab, and a page opened through selectTab, such as router settings or diagnosis, is simply forgotten. The Back key and getSelectTab then report the connect tab even though the user was somewhere else. The screen should come back showing the same tab, with the same radio button checked and highlighted, and the same page opened on top of it. A fresh start should still open the connect tab.

Today the activity saves four values in onSaveInstanceState: the SSID, both passwords and the Wi-Fi result map. Nothing about navigation is saved. initViews does read those four values back, and it finds the restored fragments by tag. Then it unconditionally calls setTabSelection(0) and checks radio1. Whatever the user was looking at is replaced by the connect tab, and TAG_CURRENT_FARGMENT is overwritten with 0.

The framework probably restores the checked state of the radio buttons from the saved view state. A tab chosen through a radio button might therefore come back by accident, through its listener. Nothing relies on that, and that path knows nothing of a page opened through selectTab. selectTab switches fragments without touching the radio buttons. After recreation radio1 is still the checked button, so nothing changes and the router setting or diagnosis page is gone.

The root of the problem is that the navigation state is split and ambiguous. TAG_CURRENT_FARGMENT is static and holds two kinds of value. After setTabSelection it holds a tab index, where 1 means the device message page. After selectTab it holds a fragment id, where 1 means the router setting page. Saving that one number would not tell me what to show. I need to know two things separately: which tab the radio buttons show, and which fragment is actually visible.

So I keep two instance fields next to mCurrentFragment. mCurrentTabIndex is the tab index, 0 to 2. mCurrentPageId is the ID_FRAGMENT_* key of the visible fragment. Both start at ID_FRAGMENT_CONNECT. setTabSelection updates both when the index is a real tab. It uses a small mapping from tab index to page id: tab 0 maps to ID_FRAGMENT_CONNECT, tab 1 to ID_FRAGMENT_DEVICE_MSG, and tab 2 to ID_FRAGMENT_SETTING, which mirrors what the switch in setTabSelection shows. For any other index setTabSelection still hides everything and records the index in TAG_CURRENT_FARGMENT as before, but it leaves the two new fields alone. That index shows no page, so there is nothing sensible to restore.

selectTab updates mCurrentPageId to the id only when mFragments holds a non-null fragment for it. For an id with no entry, mFragments.get(id, mCurrentFragment) falls back to the current fragment, switchFragment changes nothing, and the visible page really is unchanged. The tab index is not touched by selectTab, because the radio buttons are not touched either.

onSaveInstanceState writes both fields under two new keys. They follow the existing prefix style next to KEY_WIFI_RESULT. They only live in the activity's own bundle, so no stored format outside the process depends on them.

The restore step goes into a private method that replaces the two lines at the end of initViews. It runs where those lines ran, before the radio listeners are attached. That keeps the existing guarantee that checking a button here does not run setTabSelection a second time. Without a bundle it behaves exactly as before: it calls setTabSelection(0) and checks radio1. With a bundle it reads the tab, defaulting to the connect tab. It reads the page, defaulting to the page that belongs to that tab. A tab outside 0 to 2 falls back to the connect tab and connect page, because setTabSelection would otherwise leave every fragment hidden. It then calls setTabSelection with the tab and checks the matching radio button.

If the saved page differs from the tab's own page, the user had opened something through selectTab, so I call selectTab with that page. It runs after setTabSelection, so mCurrentFragment already points at the tab's fragment. switchFragment then hides that fragment and shows the page, in a second transaction committed after the first, so the order is preserved. Going through selectTab also sets TAG_CURRENT_FARGMENT to the page id, which is exactly the value it held before recreation.

I considered restoring by saving TAG_CURRENT_FARGMENT alone and replaying it through setTabSelection or selectTab. The ambiguity of value 1 rules that out. Driving the restore through performClick on a radio button is no better. It would need the listeners attached first, and it could not reopen a selectTab page at all.

There is one edge to handle. On recreation, findFragmentByTag can return null, and mFragments then holds a null value for that key. SparseArray returns that null, not the fallback, so selectTab would hand null to switchFragment and fail. The restore therefore opens the saved page only if mFragments has a fragment for it; otherwise it stays on the restored tab and logs that choice with Log.e, like the rest of initViews. Tabs 0 to 2 do not need this, because setTabSelection already creates a missing fragment.

There is also a deliberate difference for an id with no page, such as ID_FRAGMENT_RECONNECT. Before recreation TAG_CURRENT_FARGMENT is 3, so Back would jump to the connect tab. After recreation it reflects the restored tab instead, because the saved state describes what is visible.

Two examples. First, the user is on the third tab, so the settings page is shown and radio3 is checked. Then the device rotates. Today initViews shows the connect fragment, checks radio1 and sets TAG_CURRENT_FARGMENT to 0, unless a later radio restore happens to switch back. With the change, the bundle holds tab 2 and page ID_FRAGMENT_SETTING (5). The page matches tab 2's own page, so setTabSelection(2) runs and radio3 is checked. getSelectTab returns 2 and Back still returns to the connect tab.

Second, from the connect tab something calls selectTab(ID_FRAGMENT_ROUNTER_SETTING), as the setup test does. TAG_CURRENT_FARGMENT becomes 1, the tab stays 0 and the page becomes 1. Today a rotation brings back the connect fragment with TAG_CURRENT_FARGMENT at 0, so BaseFragment, which reads getSelectTab, sees 0. With the change, setTabSelection(0) runs and radio1 is checked. Then page 1 differs from 0 and routerSettingFragment was found by tag, so selectTab(1) shows it and TAG_CURRENT_FARGMENT is 1 again.

Some comments become false and need mending. The file header says nothing about restoring navigation. The comment on the static field claims it keeps its value across recreation, which it did, but setTabSelection(0) then overwrote it. The initFragments note says initViews calls setTabSelection(0) right after. The setTabSelection example now also records the tab and page, and the selectTab comment should say when a page is remembered. backConnectTab and onKeyDown need no change: going back runs setTabSelection(0), which resets both fields to the connect tab and page.

A test should pin down four things. With no bundle, the connect tab is shown, radio1 is checked and getSelectTab is 0. After selectTab(ID_FRAGMENT_ROUNTER_SETTING) and recreation, the router setting fragment is visible, radio1 stays checked and getSelectTab is 1. After choosing the third tab and recreating, radio3 is checked and the settings fragment is visible. A bundle with a tab index of 7 falls back to the connect tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Wi-Fi linking flow. Three radio tabs choose which fragment is shown in one container.
  * The activity also holds the SSID, passwords and Wi-Fi result that fragments store, and saves
- * them in the instance state. On a fresh start it adds all five fragments in one transaction;
- * after recreation it finds them again by class-name tag. It starts ModbusTCPService (as a
+ * them in the instance state, together with the tab and page that are on screen. On a fresh start
+ * it adds all five fragments in one transaction and shows the connect tab; after recreation it
+ * finds them again by class-name tag and brings back the saved tab and page. It starts
+ * ModbusTCPService (as a
  * foreground service on Android O and later), binds to it on each resume and passes it to the
  * connect fragment. A broadcast with ACTION_WIFI_CHIANGE_BROADCAST, or Back pressed away from the
  * first tab, returns to the connect tab.
@@ -59,8 +61,9 @@
 
 	private final static String TAG = "LinkMainActivity";
 	/**
-	 * Static, so it is shared by every instance and keeps its value across recreation within one
-	 * process. onKeyDown reads it to decide whether Back leaves the activity.
+	 * Static, so it is shared by every instance. After recreation restoreNavigation sets it again
+	 * from the saved tab and page, so it also holds the right value when the process was restarted.
+	 * onKeyDown reads it to decide whether Back leaves the activity.
 	 */
 	private static int TAG_CURRENT_FARGMENT = ID_FRAGMENT_CONNECT;
 	public static String collectorVersion;
@@ -87,6 +90,14 @@
 	public static final String KEY_WIFI_RESULT = "com.calmeto.modbus.indep.LinkMainActivity.WIFI_RESULT";
 
 	/**
+	 * Instance state keys for the navigation. KEY_CURRENT_TAB holds the tab index 0 to 2 that the
+	 * radio buttons show; KEY_CURRENT_PAGE holds the ID_FRAGMENT_* key of the fragment on screen,
+	 * which differs from the tab's own page after selectTab.
+	 */
+	public static final String KEY_CURRENT_TAB = "com.calmeto.modbus.indep.LinkMainActivity.CURRENT_TAB";
+	public static final String KEY_CURRENT_PAGE = "com.calmeto.modbus.indep.LinkMainActivity.CURRENT_PAGE";
+
+	/**
 	 * These defaults apply until a fragment stores a value. After recreation, initViews replaces
 	 * them with whatever the bundle holds.
 	 */
@@ -120,6 +131,18 @@
 	 */
 	private SparseArray<Fragment> mFragments;
 	private Fragment mCurrentFragment;
+
+	/**
+	 * The tab index last chosen through setTabSelection, 0 to 2. Unlike TAG_CURRENT_FARGMENT it is
+	 * not changed by selectTab, because the radio buttons are not either.
+	 */
+	private int mCurrentTabIndex = ID_FRAGMENT_CONNECT;
+
+	/**
+	 * The ID_FRAGMENT_* key of the fragment on screen. setTabSelection sets it to the tab's own page,
+	 * selectTab to the id it switched to.
+	 */
+	private int mCurrentPageId = ID_FRAGMENT_CONNECT;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -130,6 +153,9 @@
 		// HashMap implements Serializable, so the map can go into the bundle as is; initViews
 		// casts it back without a type check.
 		outState.putSerializable(KEY_WIFI_RESULT, currentWifiResult);
+		// restoreNavigation reads these two back to show the same tab and page again.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPageId);
 	}
 
 	public String getStoredSSID() {
@@ -228,10 +254,9 @@
 		IntentFilter intentFilter = new IntentFilter(ACTION_WIFI_CHIANGE_BROADCAST);
 		registerReceiver(wifiChangeReceiver, intentFilter);
 
-		// The listeners are attached after setChecked, so checking radio1 here does not run
-		// setTabSelection a second time.
-		setTabSelection(0);
-		radio1.setChecked(true);
+		// The listeners are attached after the restore, so checking a radio button here does not
+		// run setTabSelection a second time. Without saved state this shows the connect tab.
+		restoreNavigation(savedInstances);
 
 		radio1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 			@Override
@@ -262,8 +287,9 @@
 	}
 
 	/**
-	 * Shows the connect fragment and hides three others. settingFragment is not hidden here;
-	 * setTabSelection(0), which initViews calls right after, hides it along with the rest.
+	 * Shows the connect fragment and hides three others. settingFragment is not hidden here; the
+	 * setTabSelection call that restoreNavigation makes right after, for the saved tab or tab 0,
+	 * hides it along with the rest.
 	 */
 	private void initFragments() {
 		getSupportFragmentManager().beginTransaction()
@@ -308,7 +334,8 @@
 	 * Hides every known fragment, then shows or creates the one for the index and highlights its
 	 * radio button. Any index other than 0, 1 or 2 leaves everything hidden. For example,
 	 * setTabSelection(1) hides all five fragments, colours radio2 as active, shows
-	 * deviceMsgFragment and records 1.
+	 * deviceMsgFragment and records 1. For an index of 0 to 2 it also remembers the tab and its
+	 * page, here tab 1 and ID_FRAGMENT_DEVICE_MSG, for the saved instance state.
 	 */
 	private void setTabSelection(int index) {
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -376,6 +403,12 @@
 		}
 
 
+		// Only real tabs are remembered for recreation; any other index shows no page.
+		if (isTabIndex(index)) {
+			mCurrentTabIndex = index;
+			mCurrentPageId = pageIdForTab(index);
+		}
+
 		// This stores the tab index, so a value of 1 means the device message page, not the router
 		// setting page, for getSelectTab and onKeyDown.
 		TAG_CURRENT_FARGMENT = index;
@@ -431,11 +464,15 @@
 
 	/**
 	 * Records the id, then switches to the mapped fragment. An id with no entry falls back to
-	 * mCurrentFragment, which switchFragment treats as no change.
+	 * mCurrentFragment, which switchFragment treats as no change. Only an id with a fragment is
+	 * remembered as the page on screen; the tab index stays as it was.
 	 */
 	protected void selectTab(int id) {
 		TAG_CURRENT_FARGMENT = id;
 		switchFragment(mFragments.get(id, mCurrentFragment));
+		if (mFragments.get(id) != null) {
+			mCurrentPageId = id;
+		}
 	}
 
 	/**
@@ -449,6 +486,79 @@
 
 	protected int getSelectTab() {
 		return TAG_CURRENT_FARGMENT;
+	}
+
+	/**
+	 * Brings back the tab and page that were on screen when the state was saved. Without saved
+	 * state, or with a tab index outside 0 to 2, the connect tab is shown. The tab comes first, so
+	 * its radio button is checked and highlighted; a page reached through selectTab is then shown
+	 * over it, as long as its fragment was found again. The radio listeners must not be attached
+	 * yet, or checking the button would run setTabSelection a second time.
+	 */
+	private void restoreNavigation(Bundle savedInstances) {
+		int tab = ID_FRAGMENT_CONNECT;
+		int page = ID_FRAGMENT_CONNECT;
+		if (null != savedInstances) {
+			tab = savedInstances.getInt(KEY_CURRENT_TAB, ID_FRAGMENT_CONNECT);
+			page = savedInstances.getInt(KEY_CURRENT_PAGE, pageIdForTab(tab));
+		}
+		if (!isTabIndex(tab)) {
+			Log.e(TAG, "saved tab " + tab + " is unknown, restore connect tab");
+			tab = ID_FRAGMENT_CONNECT;
+			page = ID_FRAGMENT_CONNECT;
+		}
+		setTabSelection(tab);
+		checkTabRadio(tab);
+		if (page != pageIdForTab(tab)) {
+			// mFragments may hold null when the fragment was not found by tag; selectTab would then
+			// pass null to switchFragment, so the tab stays on screen instead.
+			if (mFragments.get(page) != null) {
+				Log.e(TAG, "restore page " + page + " on tab " + tab);
+				selectTab(page);
+			} else {
+				Log.e(TAG, "page " + page + " was not found again, stay on tab " + tab);
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button of a tab index; anything but 1 and 2 checks radio1. The radio group
+	 * unchecks the others.
+	 */
+	private void checkTabRadio(int index) {
+		switch (index) {
+			case ID_FRAGMENT_ROUNTER_SETTING:
+				radio2.setChecked(true);
+				break;
+			case ID_FRAGMENT_DIAGNOSIS:
+				radio3.setChecked(true);
+				break;
+			default:
+				radio1.setChecked(true);
+				break;
+		}
+	}
+
+	/**
+	 * The ID_FRAGMENT_* key of the page a tab index shows in setTabSelection: tab 1 shows the
+	 * device message page and tab 2 the setting page; anything else maps to the connect page.
+	 */
+	private static int pageIdForTab(int index) {
+		switch (index) {
+			case ID_FRAGMENT_ROUNTER_SETTING:
+				return ID_FRAGMENT_DEVICE_MSG;
+			case ID_FRAGMENT_DIAGNOSIS:
+				return ID_FRAGMENT_SETTING;
+			default:
+				return ID_FRAGMENT_CONNECT;
+		}
+	}
+
+	/**
+	 * True for the tab indexes 0 to 2 that setTabSelection shows a page for.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= ID_FRAGMENT_CONNECT && index <= ID_FRAGMENT_DIAGNOSIS;
 	}
 
 	@Override
